When a guest's remove button is tapped and the hosting fragment is not an InviteGuestFragment, the adapter drops the contact from its own list and rebinds. Nothing tells the host this happened. A host that shows a count, a badge or an empty state has to re-read the adapter to find out. Hosts of any fragment type should be able to register for these removals. They should learn which contact went and how many guests remain. Existing constructors and the current removal behaviour must keep working for hosts that do not register anything.

Today the click listener set up in onBindViewHolder always logs the tap. When removalEnabled is true, it then branches on the fragment type. An InviteByNumberFragment gets its activity, counter and labels updated. An InviteGuestFragment gets contactDeselected. Everything else goes to the else branch, which calls guests.remove(contact) and then notifyDataSetChanged(). The adapter mutates its list and redraws, but it has no channel back to whoever owns the screen. A generic SuperFragment host, or any future host, cannot react to the removal without polling getItemCount().

The instanceof checks themselves show the problem. Each fragment that wants to react has been wired in by type, with casts into its fields. Adding another cast branch for each new host would only grow that chain. A small callback interface, declared inside the adapter and registered by the host, lets any host react without the adapter knowing its class. I don't want to replace the existing branches. InviteByNumberFragment and InviteGuestFragment rely on them today, and their behaviour must stay as it is.

I will place the callback only in the else branch, right after the list is changed and rebound. That branch is where the adapter itself owns the removal. The InviteGuestFragment path hands the work to contactDeselected, and that fragment probably swaps the list through setGuests itself. The adapter cannot honestly report a remaining count there, so those removals are not reported. The interface's doc comment says so. The InviteByNumberFragment path still falls through to the else branch, because the second instanceof check is separate. A registered listener therefore hears about removals on that path too, after the counter and labels have been updated.

The callback carries the removed Contact and the number of guests left, taken as guests.size() after the removal. A count of zero is the natural signal for an empty state, so I don't need a second method for "list became empty". I considered passing the adapter position instead. But removal works by equality on the first matching entry, not by position, so the position of the tapped row is not necessarily the index that was removed. The contact plus the remaining count describe what actually happened.

guests.remove(contact) returns a boolean, and I will keep it. If the contact is no longer in the list, nothing was removed. That can happen when setGuests swapped the list without a notify and a stale row is tapped. In that case the listener is not called, because reporting a removal that did not happen would push a wrong count to the host. notifyDataSetChanged() still runs unconditionally, as it does now, so the redraw behaviour does not change.

The listener is invoked after notifyDataSetChanged(). A host that reads getItemCount() or touches the RecyclerView inside the callback then sees the list already in its new state. The rows rebind on the next layout pass, but the data the adapter reports is already consistent.

Registration comes in two forms. There is a setter, which the host can call at any time; passing null unregisters. There is also a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays untouched. So InviteByNumberFragment's `new InviteGuestAdapter(contactList, this)` and InviteGuestFragment's two constructions compile and behave exactly as before. The field starts as null, and the null check at the call site keeps unregistered adapters on the old path.

Gating by removalEnabled stays as it is. InviteGuestFragment sets removalEnabled to false on one of its adapters. In that case the tap is still logged and nothing else happens, so no callback fires either. That matches the idea that the callback reports removals, not taps.

Take a concrete case. The host is a plain SuperFragment, the list holds contacts A and B, and removal is on. Tapping remove on B's row today leaves the list as [A] and rebinds; the host learns nothing. After the change the list is again [A], and the registered listener receives B and 1. If the list is [A, A] and either row is tapped, the first A goes. remove returns true and the listener gets A and 1. If the list is [A] and a stale row for C is tapped, remove returns false, the list stays [A], and the listener is not called.

For the InviteByNumberFragment path with a listener set and a list of [A]: the activity's removeContact is called if attached, totalSelectedContact drops by one, the tab and invite texts update, and then the else branch removes A. The listener receives A and 0. Without a listener, all of that happens exactly as before.

The header comment describes the routing, so it needs a sentence saying when a registered listener is told. The field also gets a short comment explaining that it is optional. Other comments stay true. The comment about the separate instanceof check still describes the fall-through correctly.

Tests should pin down several cases. First, a remove tap on a non-InviteGuestFragment host invokes the listener once with the tapped contact and the post-removal size. Second, nothing is invoked when removalEnabled is false. Third, nothing is invoked when the contact is missing from the list. Fourth, an InviteGuestFragment host never triggers the listener. Finally, an adapter built with the two-argument constructor behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * and when removal is on it is routed by the hosting fragment's type. The InviteByNumberFragment
  * path tells the activity to drop the contact and updates that fragment's counts and labels.
  * InviteGuestFragment handles removal through contactDeselected. Any other fragment type removes
- * the contact from the adapter's own list and rebinds.
+ * the contact from the adapter's own list and rebinds. Whenever the adapter removes a contact from
+ * its own list this way, a registered OnGuestRemovedListener is told which contact went and how
+ * many guests remain.
  */
 package app.adapters;
 
@@ -42,11 +44,26 @@
      * Public so the host can turn removal off; when false, the remove tap is only logged.
      */
     public boolean removalEnabled = true;
+    /**
+     * Optional; when null, removals are not reported to anyone. Only removals this adapter makes
+     * from its own list are reported.
+     */
+    private OnGuestRemovedListener guestRemovedListener;
 
     public InviteGuestAdapter(List<Contact> guests, SuperFragment fragment) {
         this.guests = guests;
         this.fragment = fragment;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that is told about
+     * every guest this adapter removes from its own list.
+     */
+    public InviteGuestAdapter(List<Contact> guests, SuperFragment fragment,
+                              OnGuestRemovedListener guestRemovedListener) {
+        this(guests, fragment);
+        this.guestRemovedListener = guestRemovedListener;
     }
 
     @Override
@@ -94,8 +111,13 @@
                     }
                     else {
                         // Removes the first entry equal to the contact.
-                        guests.remove(contact);
+                        boolean removed = guests.remove(contact);
                         notifyDataSetChanged();
+                        // Only a removal that actually changed the list is reported, after the
+                        // list is updated, so the count passed matches getItemCount().
+                        if (removed && guestRemovedListener != null) {
+                            guestRemovedListener.onGuestRemoved(contact, guests.size());
+                        }
                     }
                 }
             }
@@ -118,6 +140,27 @@
         this.guests = guests;
     }
 
+    /**
+     * Registers the listener told about guests this adapter removes from its own list, replacing
+     * any earlier one. Pass null to stop being told.
+     */
+    public void setOnGuestRemovedListener(OnGuestRemovedListener guestRemovedListener) {
+        this.guestRemovedListener = guestRemovedListener;
+    }
+
+    /**
+     * Told when a tap on remove takes a guest out of this adapter's own list. Removals handled
+     * by an InviteGuestFragment through contactDeselected are not reported here, since that
+     * fragment owns the list and its updates.
+     */
+    public interface OnGuestRemovedListener {
+        /**
+         * @param contact        the guest that was removed
+         * @param remainingCount how many guests the adapter still holds; 0 when the list is empty
+         */
+        void onGuestRemoved(Contact contact, int remainingCount);
+    }
+
     public class GuestViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
